The interstitial timing test is hard to follow because the rule it checks is buried in plumbing. The same log-prefix comparisons, looper idling and reflective write of the last ad time are spelled out again at each step, and the remarks explaining them sit on only one of the copies. Please remove that repetition so the test reads as a sequence of game, menu and resume events with the expected ad counts. Every existing check, its expected number and its order must stay the same, so the test still guards the 30-second limit as strictly as today.

The test walks through one scenario: ads are loaded at setup, none is shown on the menu or on a resume before a game, one is shown on a game, nothing more appears inside 30 seconds, and then one appears for the menu and one for a return to the app. That story is simple, but the present lines tell it through mechanics. Each count is an assertEquals around logged with a full prefix string, each wait is a call on the shadow of the main looper, and each jump in time is a reflective write to adsTime.

The repetition is real rather than cosmetic. The onAdShown prefix is typed five times and the onAdLoaded prefix twice, so a change in the log wording means touching seven assertions in step. The expression Date().time / 1000 - 31 appears twice, and the fact that the field holds seconds is explained only beside the second use. The reason for idling is likewise split between two comments, each giving half of it.

I want small private helpers next to logged, each standing for one idea in the test: how many ads have loaded, how many have been shown, letting a pending load answer, and ageing the last ad past its window. The explanations of the stub showing once and of the units then sit on the helper they describe, and the test body keeps only remarks about the scenario itself. The logged function stays as it is, since both count assertions build on it.

I considered one assertion taking both counts together. It would be shorter, but the test checks the loaded count at only two points, and a combined form would force me to state it everywhere, which adds expectations the test does not make today. I also considered wrapping the whole sequence of expiring the window, triggering and checking into one function with a lambda. The menu case and the resume case differ in whether a load has to be answered first, so that would hide the very order that matters.

The ageing helper has to be a function and not a stored value. The expression reads the clock, and a property initialised with the test class would be computed before any ad is shown. As a function it reads the clock at each use, exactly as the two written-out copies do. For example, if Date().time is 1700000045123, the present line writes 1700000014 into adsTime, and the helper called at the same moment writes 1700000014 too. The value remains a Long in both forms, so the reflective write receives the same type.

The counts behave the same way. After the first game and the idle, the present lines compare 1 with the number of log messages starting with "Interstitial onAdShown" and 2 with those starting with "Interstitial onAdLoaded". With the helpers, the arguments 1 and 2 reach assertEquals as the expected values against the same two prefixes. A second ad shown too early would still give 1 expected and 2 actual. The failure would now be raised one frame deeper, inside the helper, but the stack trace still includes the calling line in the test, so the failing step remains easy to find.

Order needs care in the last part. After the menu show, the replacement load must answer before the resume asks for an ad, and the window must expire again because that show started a new one. I keep both steps where they are and leave a short comment for the second expiry, since without it the repeated call could look like a leftover. I leave controller.pause().resume() alone: it is already short and says what it does.

No new test is needed, because the behaviour under check does not change. What has to hold is that all seven expectations survive with their numbers: loaded 1 then 2, and shown 0, 1, 1, 2, 3. The helpers are private to the test class and use only calls these tests already make, so nothing outside it is affected and no import changes.

@@ -36,6 +36,23 @@
     private val bridge = shadowOf(webView).getJavascriptInterface("androidApp") as WebViewActivity.JsWebInterface
 
     private fun logged(prefix: String) = ShadowLog.getLogs().count { it.msg.startsWith(prefix) }
+
+    private fun assertAdsLoaded(count: Int) = assertEquals(count, logged("Interstitial onAdLoaded"))
+
+    private fun assertAdsShown(count: Int) = assertEquals(count, logged("Interstitial onAdShown"))
+
+    /**
+     * Lets the load started after a show answer. A stub interstitial shows only once, so the next
+     * show needs this first.
+     */
+    private fun finishAdLoad() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts the last ad 31 s in the past, just outside the 30-second window. The field is in
+     * seconds, while Date().time is in milliseconds.
+     */
+    private fun expireAdWindow() =
+        ReflectionHelpers.setField(activity, "adsTime", Date().time / 1000 - 31)
 
     @Test
     fun launchOpensTheGamePageWithItsSettings() {
@@ -96,33 +113,29 @@
     @Test
     fun interstitialShowsOnAGameAtMostOncePer30Seconds() {
         // Setup alone is expected to have loaded one interstitial.
-        assertEquals(1, logged("Interstitial onAdLoaded"))
+        assertAdsLoaded(1)
         bridge.showMenu()
         controller.pause().resume()
-        assertEquals(0, logged("Interstitial onAdShown"))
+        assertAdsShown(0)
 
         bridge.showGame()
-        // The idle lets the load started after this show answer, which makes the onAdLoaded count
-        // 2.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, logged("Interstitial onAdShown"))
-        assertEquals(2, logged("Interstitial onAdLoaded"))
+        // The load started after this show makes the loaded count 2.
+        finishAdLoad()
+        assertAdsShown(1)
+        assertAdsLoaded(2)
         bridge.showGame()
         bridge.showMenu()
         // Both calls fall within 30 s of the last show, so the shown count stays 1.
-        assertEquals(1, logged("Interstitial onAdShown"))
+        assertAdsShown(1)
 
         // Once the last ad is 31 s old, the menu and a return to the app show one each.
-        ReflectionHelpers.setField(activity, "adsTime", Date().time / 1000 - 31)
+        expireAdWindow()
         bridge.showMenu()
-        assertEquals(2, logged("Interstitial onAdShown"))
-        // A stub interstitial shows only once, so this idle lets the replacement load answer
-        // before the resume asks for an ad.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The value is in seconds, because Date().time is in milliseconds. It is set back again
-        // because the show on the menu started a new 30-second window.
-        ReflectionHelpers.setField(activity, "adsTime", Date().time / 1000 - 31)
+        assertAdsShown(2)
+        finishAdLoad()
+        // The show on the menu started a new 30-second window, so it has to expire again.
+        expireAdWindow()
         controller.pause().resume()
-        assertEquals(3, logged("Interstitial onAdShown"))
+        assertAdsShown(3)
     }
 }
